When someone answers the Wi-Fi reservation prompt after the download's record has disappeared, the choice silently has no effect, and a lost reservation leaves no trace. Report a warning that identifies the download and which choice was lost. Events and the result handed back should stay as they are.

Both callbacks look the record up again by `downloadId` when the user answers, so the lookup can come back null even though a record existed when the prompt was built. Neither branch deals with that. On confirm, the whole body sits inside `info != null`, so a missing record means no reservation, no retry hand-off and no event, yet `onResult` still runs as if all went well. On cancel, `stopPauseReserveOnWifi` is skipped but the event is sent anyway, which makes a lost record look the same as a reservation that was really cleared.

I want each null case to say what happened, through `MonitorReporter.reportWarning`. The message carries the id, the choice and whether the prompt came from the settings page, because the two pages send different events and the warning should be traceable to one of them. I considered sending the confirm event in the null case too, but that would count a reservation that was never made. Skipping `onResult` is worse: whoever waits on it would probably be left hanging after the user has answered. So the control flow stays put and only the silence goes.

Take id 42 outside the settings page, with the record gone. Confirming today produces nothing but the `onResult` call; afterwards it also reports "Wi-Fi reservation lost, no download record for id 42, settings page: false". Cancelling today sends the usual event alone; afterwards a warning for id 42 goes out before that event. With the record present, both paths behave exactly as now.

The comment in the confirm branch describes the missing-record case, so that part belongs next to the new handling. A test should make the lookup return null and check one warning per choice, no event on confirm, and `onResult` still called with `adModel`. The warning runs ahead of `onResult`, so it still has to be checked that `reportWarning` never throws, for instance in a debug setup.

@@ -98,6 +98,12 @@
                 DownloadInfo info = Downloader.getInstance(DownloadSdkConfig.getContext()).getDownloadInfo(downloadId);
                 if (info != null) {
                     info.stopPauseReserveOnWifi();
+                } else {
+                    // The cancel event below is still sent, so only this warning tells a lost
+                    // record apart from a reservation that was really cleared.
+                    com.ss.android.downloadlib.log.MonitorReporter.getInstance().reportWarning(
+                            "Wi-Fi reservation cancelled, but no download record for id " + downloadId
+                                    + ", settings page: " + isSettingsPage);
                 }
                 if (isSettingsPage) {
                     com.ss.android.downloadlib.database.AdEventReporter.getInstance().sendEventDefault(StringDecoder.decode("", ""), adModel);
@@ -114,15 +120,19 @@
                 if (info != null) {
                     info.startPauseReserveOnWifi();
                     // After the reservation is marked, the record is passed to NetworkRetryManager
-                    // through its error path; when the record no longer exists, no event is sent
-                    // but onResult still runs.
+                    // through its error path.
                     NetworkRetryManager.getInstance().onDownloadError(info);
                     if (isSettingsPage) {
                         com.ss.android.downloadlib.database.AdEventReporter.getInstance().sendEventDefault(StringDecoder.decode("", ""), adModel);
                     } else {
                         com.ss.android.downloadlib.database.AdEventReporter.getInstance().sendEvent(StringDecoder.decode("", ""), adModel);
                     }
-
+                } else {
+                    // The record no longer exists, so nothing was reserved: no event is sent, only
+                    // this warning, and onResult still runs.
+                    com.ss.android.downloadlib.log.MonitorReporter.getInstance().reportWarning(
+                            "Wi-Fi reservation lost, no download record for id " + downloadId
+                                    + ", settings page: " + isSettingsPage);
                 }
                 downloadModelHolder.onResult(adModel);
             }
